The position interpolators take special paths without leaving any trace. Headings and longitudes can travel the long way round, a longitude step is silently shifted by 360, and the spherical variant hands back the start position for nearly coinciding or nearly opposite points, or works on with an angle that is not a number. When a placemark spins, crosses the whole map or stands still, nothing tells which case was hit. We want debug-level messages for these cases, off by default, cheap enough for per-frame calls, free of actual coordinates, and with every interpolated result unchanged.

The interpolators are pure arithmetic, and the cases that look wrong on a map are exactly the ones where the arithmetic does something unusual without saying so. The animation code calls `interpolate` with a running fraction, and the location listener hands it a `Linear` instance, so that variant deserves as much attention as the more elaborate ones.

`Linear` blends longitude directly. Going from 170 to -170 at fraction 0.5 gives -340 * 0.5 + 170, which is 0, so the marker sweeps across the whole map instead of taking the 20 degree hop. The value is a perfectly valid longitude, so nothing further along can notice. With the new call the result is still 0, but a message says that the longitude goes the long way round by -340.0 degrees at fraction 0.5.

The heading in `Linear` is subtler. The target is moved by a single 360 when the difference is too large, and that is enough only while the headings stay reasonably close to one circle. From 10 to 720 the delta is 710, the target becomes 360, and the remaining turn is 350, still the long way; at fraction 0.5 the heading is 185. I therefore measure the turn after the shift, immediately before the return, so that a case the shift has already repaired stays quiet and only the leftover is reported.

`LinearFixed` does shift the longitude step, and there the interesting fact is that the shift happened. For 170 to -170 the step goes from -340 to 20 and the midpoint is 180, as the comment above it says. That is correct behaviour, but the result may leave the -180 to 180 range, which can puzzle whoever reads the point later. I keep the step from before the shift in a local and report both values, which also shows when one shift was not enough.

The same class blends heading with no correction at all, and so does `Spherical`. From 350 to 10 at fraction 0.5 both give 180, a marker pointing backwards halfway through a turn that should be 20 degrees. All three classes can share one check: if the turn about to be applied exceeds 180 in absolute value, report it along with the name of the interpolator. Exactly 180 is not reported, since neither direction is shorter.

The early return in `Spherical` merges two very different situations. A sine below 1E-6 means the points nearly coincide or are nearly opposite, and either way the start position comes back for any fraction, including 1. For opposite points the marker never moves. For coinciding points the movement is negligible, but any heading change is dropped as well, so a marker that should rotate on the spot does not. The message separates the two by comparing the angle with half of pi, and includes the heading change that is skipped.

There is one more silent path right after that. If the angle is not a number, the comparison with 1E-6 is false, the early return is skipped, and the value flows through both coefficients into the latitude and longitude. Probably this comes from a coordinate that is itself not a number. A check placed after the return block names the origin, while the computation carries on as it does today.

I could correct these cases instead, for example by wrapping the longitude in `Linear` or normalising headings everywhere. That would change what the animations show, and choosing between the variants looks deliberate, since `LinearFixed` exists beside `Linear`. Making the behaviour observable first is the smaller step, and it gives a sound basis for deciding later whether any result ought to change.

Since `interpolate` runs once per animation frame, cost and noise matter. Every message goes out at `FINE`, which the standard logging configuration leaves disabled, and each one is guarded by `isLoggable` so that no string is built when nobody listens. With the level lowered, a problematic animation repeats its message on each frame; I accept that, because the fraction in each message then shows how far the animation got, and remembering what was already reported would put state into classes that need none.

For the logger I use `java.util.logging`, which needs no further dependency. A logger field on the interface would automatically be public and become part of what implementers inherit, so the messages live in a small package-private class, `InterpolationLog`, next to the interface. One logger named after `LocationInterpolator` covers all three variants, so a single level setting is enough, and the text of each message says which variant spoke. Keeping the wording in one place also leaves a single call at each decision point.

The messages carry differences, angles and fractions, never a latitude or longitude. The placemark probably marks where the user is, and the differences suffice to explain every case here. I also leave the blending expressions themselves alone and compute the heading difference separately for the message, so that the arithmetic and its rounding cannot shift by accident.

A test should attach a handler to the logger at `FINE` and pin both sides: a `Linear` step from 170 to -170 yields longitude 0 plus one message, while a step from 10 to 20 yields none. It should check that `LinearFixed` reports -340 becoming 20, that a 350 to 10 heading is reported by `LinearFixed` and `Spherical` but not by `Linear`, and that `Spherical` still returns the very same start object for identical points. Running the same inputs with the level at `INFO` should give equal results and no messages.

@@ -7,6 +7,72 @@
 package ru.yandex.yandexbus.inhouse.utils.map;
 
 import com.yandex.mapkit.geometry.Point;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Debug messages about the special cases of the interpolators. Interpolation runs on every
+ * animation frame, so everything is logged at FINE and built only when that level is enabled.
+ * Messages carry differences and angles, never the coordinates themselves.
+ */
+final class InterpolationLog {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationInterpolator.class.getName());
+
+    private InterpolationLog() {
+    }
+
+    /**
+     * Reports a heading that turns by more than half a circle.
+     */
+    static void headingTurn(String interpolator, double turn, float fraction) {
+        if (Math.abs(turn) > 180.0d && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(interpolator + ": heading turns the long way round by " + turn
+                    + " degrees, fraction " + fraction);
+        }
+    }
+
+    /**
+     * Reports a longitude step that is blended directly although the other way is shorter.
+     */
+    static void longitudeStep(String interpolator, double step, float fraction) {
+        if (Math.abs(step) > 180.0d && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(interpolator + ": longitude goes the long way round by " + step
+                    + " degrees, fraction " + fraction);
+        }
+    }
+
+    /**
+     * Reports a longitude step that was shifted by 360 to cross the ±180 line.
+     */
+    static void longitudeShifted(String interpolator, double before, double after, float fraction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(interpolator + ": longitude step shifted from " + before + " to " + after
+                    + " degrees, fraction " + fraction);
+        }
+    }
+
+    /**
+     * Reports that the start position is returned as is, so the heading change is skipped too.
+     */
+    static void startKept(String interpolator, double angle, double headingChange, float fraction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = angle > Math.PI / 2 ? "nearly opposite" : "nearly coinciding";
+            LOGGER.fine(interpolator + ": start position kept for " + reason + " points, angle " + angle
+                    + " radians, skipped heading change " + headingChange + " degrees, fraction " + fraction);
+        }
+    }
+
+    /**
+     * Reports an angle that is not a number, which makes the resulting point unusable.
+     */
+    static void checkAngle(String interpolator, double angle, float fraction) {
+        if (Double.isNaN(angle) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(interpolator + ": angle between the points is not a number, fraction " + fraction);
+        }
+    }
+}
 
 public interface LocationInterpolator {
 
@@ -21,6 +87,7 @@
         public Position interpolate(float fraction, Position from, Position to) {
             double lat = (to.getPoint().getLatitude() - from.getPoint().getLatitude()) * fraction + from.getPoint().getLatitude();
             double lng = (to.getPoint().getLongitude() - from.getPoint().getLongitude()) * fraction + from.getPoint().getLongitude();
+            InterpolationLog.longitudeStep("Linear", to.getPoint().getLongitude() - from.getPoint().getLongitude(), fraction);
 
             Position result = new Position();
             result.setPoint(new Point(lat, lng));
@@ -40,6 +107,8 @@
             } else if (delta > 180.0d) {
                 headingTo -= 360.0d;
             }
+            // A single shift is not enough when the headings are more than 540 degrees apart.
+            InterpolationLog.headingTurn("Linear", headingTo - headingFrom, fraction);
             return headingFrom + (headingTo - headingFrom) * fraction;
         }
     }
@@ -54,9 +123,12 @@
             // Takes the shorter way around the globe. Example: 170 to -170 gives delta -340, which
             // becomes 20, so fraction 0.5 yields 180; results may fall outside -180 to 180.
             if (Math.abs(lngDelta) > 180.0d) {
+                double originalDelta = lngDelta;
                 lngDelta -= Math.signum(lngDelta) * 360.0d;
+                InterpolationLog.longitudeShifted("LinearFixed", originalDelta, lngDelta, fraction);
             }
             double lng = lngDelta * fraction + from.getPoint().getLongitude();
+            InterpolationLog.headingTurn("LinearFixed", to.getHeading() - from.getHeading(), fraction);
             double heading = (to.getHeading() - from.getHeading()) * fraction + from.getHeading();
 
             Position result = new Position();
@@ -82,8 +154,10 @@
             // When the points nearly coincide or are nearly opposite, the sine is near zero and
             // the divisions below would blow up, so the start position object itself is returned.
             if (sin < 1E-6) {
+                InterpolationLog.startKept("Spherical", angle, b.getHeading() - a.getHeading(), fraction);
                 return a;
             }
+            InterpolationLog.checkAngle("Spherical", angle, fraction);
             // Spherical linear interpolation: a weighted sum of the two unit vectors in x, y, z,
             // turned back into latitude and longitude with atan2.
             double aCoef = Math.sin((1 - fraction) * angle) / sin;
@@ -93,6 +167,7 @@
             double z = aCoef * Math.sin(fromLat) + bCoef * Math.sin(toLat);
             double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
             double lng = Math.atan2(y, x);
+            InterpolationLog.headingTurn("Spherical", b.getHeading() - a.getHeading(), fraction);
             double heading = (b.getHeading() - a.getHeading()) * fraction + a.getHeading();
             Position result = new Position();
             result.setPoint(new Point(Math.toDegrees(lat), Math.toDegrees(lng)));
